A media tree can only be searched one level at a time: asking a node for a child pane or a media object looks only at that node's own entries. Code that holds the root has to walk the passage, panel and prompt panes by hand to find a file or pane nested deeper. Add lookups that search a node and everything beneath it, and leave the existing single-level lookups as they are.

Today `getChildNode` returns `children.get(id)` and `getMediaObject` returns `mediaObjects.get(id)`. Each returns null when its map is null. Neither looks past the node it is called on. The tree is several levels deep in practice. The test engine builds a "Root" node and adds passage nodes under it. A passage view adds a "directions" node and a panel node that in turn holds response nodes. An open-ended response adds a "prompt" node. So anything holding the root that wants a particular pane or file has to know the exact path and call `getChildNode` step by step. Other methods, such as `getMediaFileCount` and `displaying`, already recurse through `children.values()`, but lookup does not.

I want two new public methods: one that finds a node by id anywhere in the subtree, and one that finds a media object by name anywhere in the subtree. They follow the same recursion pattern as `getMediaFileCount`. I am not changing `getChildNode` or `getMediaObject` to recurse. Callers such as the replaced-element factory call `getMediaObject` on a specific node and expect only that node's files. Making it deep would quietly change what they get whenever a descendant happens to share a name. Adding separate methods keeps every existing call returning exactly what it returns now.

For the node search, the node itself counts: looking up "Root" on the root returns the root. The comparison is written so that a null id, on either the node or the argument, does not throw. For the media search, the node's own map is checked first, then each child's subtree. Null maps mean empty and are skipped, consistent with how the class treats them everywhere except `setReplacedElement`. Both methods return null when nothing matches. Children live in a HashMap, so if two branches share an id or a file name, which match comes back is not fixed. I state that in the javadoc rather than promise an order. No other part of the class needs to change, and the saved XML format is untouched.

Take a root "Root" with child "P1", which has child "directions" holding a media object named "intro.mp3". Now `root.getChildNode("directions")` is null and `root.getMediaObject("intro.mp3")` is null. With the new lookups, `root.findNode("directions")` returns the directions node and `root.findMediaObject("intro.mp3")` returns that media object. `root.findNode("missing")` is null. Calling `getMediaObject("intro.mp3")` directly on the directions node still returns the object, as before.

A test should pin down several cases. A node finds itself by its own id. A match two levels down is found. An object stored on the node itself is returned without descending. Absent names give null, including on a node that never had anything added. The old single-level methods still return null for anything deeper than one level.

@@ -43,6 +43,26 @@
 		return (children != null ? children.get(id) : null);
 	}
 
+	/**
+	 * Looks for the node with the given id in this node and all its descendants, this node first.
+	 * Returns null if no node in the subtree has that id. When several do, which one is returned
+	 * is not fixed, since children are kept in a HashMap.
+	 */
+	public MediaNode findNode(String id) {
+		if (id == null ? this.id == null : id.equals(this.id)) {
+			return this;
+		}
+		if (children != null) {
+			for (MediaNode child : children.values()) {
+				MediaNode found = child.findNode(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addMediaObject(MediaObject mediaObject) {
 		if (mediaObjects == null) {
 			mediaObjects = new HashMap<String, MediaObject>();
@@ -52,6 +72,24 @@
 
 	public MediaObject getMediaObject(String id) {
 		return (mediaObjects != null ? mediaObjects.get(id) : null);
+	}
+
+	/**
+	 * Looks for the media object with the given name in this node and then in all its
+	 * descendants. Returns null if none has that name. When several do in different child
+	 * branches, which one is returned is not fixed.
+	 */
+	public MediaObject findMediaObject(String name) {
+		MediaObject found = getMediaObject(name);
+		if (found == null && children != null) {
+			for (MediaNode child : children.values()) {
+				found = child.findMediaObject(name);
+				if (found != null) {
+					break;
+				}
+			}
+		}
+		return found;
 	}
 
 	public int getMediaFileCount() {
